A text message is always shown in full in the message list, however long it is. One very long message can push the rest of the conversation off the screen, and tapping it does nothing. Please show such messages shortened, once they pass about 900 characters or 20 lines, with an ellipsis at the end. A tap should open the whole text, and another tap should shorten it again. Hashtags in the visible part must still open on a long press. Shorter messages and all other message parts should look and behave as they do today.

MsgPartSimpleHolder shows a part as one TextView plus a time. Its bind method sets textView.text to whatever describe returns and does nothing about length. For an attach part this is harmless, because the text is normally a short title. MsgPartTextHolder uses the same path for the message text itself, so a text of several thousand characters becomes one very tall row.

The click listener does not help in that case. It only acts when a.attach is not null, and then it calls onAttachClick. A text part probably carries no attach, so the tap is consumed by the view and has no effect. That makes the tap on a text part free to use, and opening a shortened text is what a reader would expect it to do.

I make folding an option of the base holder, with a second constructor parameter foldLong that defaults to false. Only MsgPartTextHolder turns it on. The default matters because MsgPartAudioHolder, which lives in its own file, extends this class with a single constructor argument, and that call has to compile and behave as before. The instance factory creates the other holders without arguments, so nothing changes there either.

The obvious alternative is to set maxLines and an ellipsize mode on the TextView. I decide against it for two reasons. The row would have to wait for layout before it knows whether anything is hidden, so the click listener could not tell a short text from a long one at bind time. Ellipsizing a multi-line TextView that holds spans is also a fragile area of the platform. Cutting the CharSequence before it reaches the view gives a plain answer immediately.

Another option is to shorten the text inside the function passed as describe. That would lose the full text, and the holder needs it when the user taps. The holder therefore keeps the result of describe in whole and decides separately what to display. An opened flag records whether the user has asked for everything.

The rules for cutting go into a small internal object, MsgTextFold. A text is long when it has more than 900 characters, or at least 20 line breaks, which means more than 20 lines. Trailing whitespace is ignored in this check, so a short message that ends in a pile of blank lines is not treated as long. The line rule is needed because a list of very short lines can be tall while holding few characters.

A folded text keeps at most 600 characters and at most 12 lines. These limits are deliberately lower than the ones that trigger folding. If both were the same, a message one word over the limit would be shortened to hide that one word, and the tap would feel pointless. With the gap between them, a message cut by characters always hides roughly 300 characters or more, and one cut by its line breaks hides at least several lines.

The place of the cut matters because of hashtags. The touch listener records where a press began so that a long press on a hashtag can open it. The text from describe probably carries the hashtag spans, and subSequence and TextUtils.concat both preserve spans on Android text. A cut through the middle of a tag could leave a shorter tag that opens the wrong thing. For this reason cutAt looks back up to 80 characters from the limit for whitespace and cuts there. Only an unbroken run longer than that is cut inside, and then the code avoids splitting a surrogate pair.

As a first example, take "word " repeated 200 times, which is 1000 characters. Today the TextView receives all 1000. Under the new code the text without its trailing space has 999 characters, so it is long. The character at index 600 is a "w" and the one at index 599 is a space, so the cut falls at 599. The view receives those 599 characters plus the ellipsis, 600 in total. After a tap it receives the full 1000 again.

As a second example, take 21 lines that each contain "ab". That is only 62 characters, but it has 20 line breaks, so it counts as long. The twelfth line break is at index 35, so the view shows the first 35 characters, which are 12 lines, followed by the ellipsis. The same list with 20 lines has 19 line breaks and is shown whole, exactly as now.

Rebinding needs some care, because holders are reused and a row is probably also bound again when something small changes, such as its status. If bind always reset opened, a text could close while someone is reading it. I compare the new text with whole through TextUtils.equals and reset the flag only when they differ. That method compares characters, so two separately built spanned texts with the same content count as equal.

This has two limits that I accept. If a reused holder whose text is open receives a different message with exactly the same long text, that message starts open, which is rare and harmless. If an opened message scrolls far enough away for its holder to be given another text, it is folded when it comes back. Remembering opened messages across holders would need state kept by the list, which is too much for this feature.

In the click listener, toggleFold runs first and returns false when the holder does not fold or when the text is not long. In both cases the existing attach branch runs unchanged. An attach part therefore still reports its click to the callback, and a short text still does nothing on a tap. A tap on a long text never reaches the callback, which is a visible difference only if text parts can carry an attach. That should still be checked, although I expect they do not.

I use only the ellipsis as the hint that there is more, and add no "show more" label. A label would need a translated string resource, and it would also become part of the text that the hashtag lookup works on. The existing time view is bound as before, so the row keeps its time whether it is folded or open.

Tests can cover cutAt directly, since it uses nothing but the Kotlin standard library. They should pin down that 900 characters stay whole and 901 are cut, that 20 lines stay whole and 21 are cut to 12, that the cut prefers whitespace, and that a long run of emoji is never split inside a pair. A test of the holder on a device or emulated framework should check that a tap opens and folds the text, that binding the same text again keeps it open, and that binding another text starts folded.

@@ -1,5 +1,6 @@
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +23,30 @@
 
 /**
  * A part shown as a line of text and the time: [describe] says what the part holds. A click on an
- * attach part goes to the callback, a long click too.
+ * attach part goes to the callback, a long click too. With [foldLong] a long text is shown cut short,
+ * and a click on it opens the whole text or folds it again.
  */
-abstract class MsgPartSimpleHolder(private val describe: (MsgPartHolderBindArgs) -> CharSequence) : MsgPartHolderBase() {
+abstract class MsgPartSimpleHolder(
+    private val describe: (MsgPartHolderBindArgs) -> CharSequence,
+    private val foldLong: Boolean = false
+) : MsgPartHolderBase() {
     private lateinit var textView: TextView
     private lateinit var timeView: TextView
     private var args: MsgPartHolderBindArgs? = null
     private var touchAt: FloatArray? = null
+    /** The text as [describe] gave it, and whether the user has opened it. */
+    private var whole: CharSequence = ""
+    private var opened = false
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.vkim_msg_part_simple, parent, false)
         textView = view.findViewById(R.id.text)!!
         timeView = view.findViewById(R.id.time)!!
-        view.setOnClickListener { args?.let { a -> a.attach?.let { a.callback?.onAttachClick(a.msg, a.nestedMsg, it) } } }
+        view.setOnClickListener {
+            if (!toggleFold()) {
+                args?.let { a -> a.attach?.let { a.callback?.onAttachClick(a.msg, a.nestedMsg, it) } }
+            }
+        }
         // Where a press began, in the text's coordinates: a long press there on a hashtag opens it.
         view.setOnTouchListener { _, e ->
             if (e.actionMasked == android.view.MotionEvent.ACTION_DOWN) touchAt = floatArrayOf(e.x - textView.left, e.y - textView.top)
@@ -47,9 +59,25 @@
         return view
     }
 
+    private fun showText() {
+        textView.text = if (foldLong && !opened) MsgTextFold.folded(whole) else whole
+    }
+
+    /** Opens a folded text or folds an open one; false if there is nothing to fold here. */
+    private fun toggleFold(): Boolean {
+        if (!foldLong || !MsgTextFold.isLong(whole)) return false
+        opened = !opened
+        showText()
+        return true
+    }
+
     override fun bind(bindArgs: MsgPartHolderBindArgs) {
         args = bindArgs
-        textView.text = describe(bindArgs)
+        val text = describe(bindArgs)
+        // The same text bound again stays open; another one starts folded.
+        if (!TextUtils.equals(text, whole)) opened = false
+        whole = text
+        showText()
         bindTime(bindArgs, timeView)
     }
 
@@ -77,13 +105,55 @@
     }
 }
 
+/** How a long message text is shortened: whether it is long, where to cut it, and the short text. */
+internal object MsgTextFold {
+    /** A text over either of these is long. */
+    private const val LONG_CHARS = 900
+    private const val LONG_LINES = 20
+
+    /** What a long text keeps at most: well under the limits above, so that opening it always shows a good deal more. */
+    private const val KEEP_CHARS = 600
+    private const val KEEP_LINES = 12
+
+    /** How far back from [KEEP_CHARS] to look for a gap between words. */
+    private const val GAP_REACH = 80
+
+    /** Whether [text] is worth folding. Blank space at its end does not count. */
+    fun isLong(text: CharSequence): Boolean {
+        val body = text.trimEnd()
+        return body.length > LONG_CHARS || body.count { it == '\n' } >= LONG_LINES
+    }
+
+    /** How many chars of [text] stay when it is folded: all of them if it is not long. */
+    fun cutAt(text: CharSequence): Int {
+        if (!isLong(text)) return text.length
+        val limit = minOf(text.length, KEEP_CHARS)
+        var lines = 1
+        for (i in 0 until limit) {
+            if (text[i] == '\n' && ++lines > KEEP_LINES) return i
+        }
+        // Here the text is longer than KEEP_CHARS. A cut between words leaves no half of a hashtag.
+        for (i in limit downTo limit - GAP_REACH) {
+            if (text[i].isWhitespace()) return i
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** [text] cut short with an ellipsis, its spans kept; [text] itself if it is not long. */
+    fun folded(text: CharSequence): CharSequence {
+        val cut = cutAt(text)
+        return if (cut == text.length) text else TextUtils.concat(text.subSequence(0, cut).trimEnd(), "…")
+    }
+}
+
 class MsgPartMsgUnsupportedHolder : MsgPartSimpleHolder(MsgPartSimpleHolder.unsupported)
 
 class MsgPartUnsupportedHolder : MsgPartSimpleHolder(MsgPartSimpleHolder.attach)
 
 class MsgPartFwdTimeHolder : MsgPartSimpleHolder(MsgPartSimpleHolder.nestedTime)
 
-class MsgPartTextHolder : MsgPartSimpleHolder(MsgPartSimpleHolder.text)
+/** The text of a message, own or nested; a long one is folded. */
+class MsgPartTextHolder : MsgPartSimpleHolder(MsgPartSimpleHolder.text, foldLong = true)
 
 class MsgPartPhotoHolder : MsgPartSimpleHolder(MsgPartSimpleHolder.attach)
 
